Once a screen hides the first approval option or switches the sheet to second-level approval, it has no clean way back. Callers that keep one dialog should be able to return the first and second options to how they were when the dialog was set up.

The visibility of the first and second options is settled in init, and callers can then override it. showSecondApprover, as its comment says, hides the first level and shows the second, and hideFirstApprover hides the first. Both only move away from the starting state, and nothing remembers what that state was. Activities store the dialog in a variable and call hideFirstApprover on it after construction, so a screen whose approval situation changes probably has to build a new dialog to get its options back.

Calling init again looks like a shortcut, but it does not always restore both options. Its else branch sets only oneLayout to GONE and leaves twoLayout alone, so a second option turned on by showSecondApprover stays on. It would also work out the options afresh, when all that is wanted is the earlier state. I prefer to record both visibilities at the end of init, whichever branch ran, and add one public method that puts them back. Reading them with getVisibility also captures a value that came from the layout file rather than from init.

Take a dialog where init ends in the else branch and twoLayout is GONE. After showSecondApprover the pair is GONE and VISIBLE; running init again today leaves it there, while restoring gives GONE and GONE. Where init leaves the first option VISIBLE and hideFirstApprover makes it GONE, restoring makes it VISIBLE again.

The two new fields hold plain int visibility constants and are filled before the constructor finishes, because it calls init, so restoring is safe at any point after construction. If someone does call init again, the recorded values are replaced by whatever is in force at its end, which I accept as the new starting point. Callers that never restore see the same options as now. A test should pin down both examples, plus restoring straight after construction, which must change nothing.

@@ -29,6 +29,10 @@
 	private Listener listener;
 
 	private boolean showSecondLevel = false;
+
+	// Visibility of the first two options as init left them, used by restoreApprovers.
+	private int initialOneVisibility;
+	private int initialTwoVisibility;
 
 	public interface Listener {
 		void onApprovalOneClick(ApprovalChoiceDialog dialog);
@@ -88,6 +92,17 @@
 			oneLayout.setVisibility(View.GONE);
 		}
 
+		// Read back from the views, because twoLayout may still have the layout file's visibility.
+		initialOneVisibility = oneLayout.getVisibility();
+		initialTwoVisibility = twoLayout.getVisibility();
+	}
+
+	/**
+	 * 恢复初始化时一级、二级审批的展示状态
+	 */
+	public void restoreApprovers() {
+		oneLayout.setVisibility(initialOneVisibility);
+		twoLayout.setVisibility(initialTwoVisibility);
 	}
 
 	/**
